The adjust-score check only copes with scores that arrive as clean text. A numeric cell value cannot be cast to text, and a value padded with spaces probably fails the number check. Numeric and space-padded scores should be validated by their value.

For each row, the validator reads minevalscore and maxevalscore through ImportServiceHelper.getObjectValue and uses the raw objects. Once the emptiness checks pass, every later stage casts them with (String): validateNumber, validateNumAccuracy and the BigDecimal construction. If the parsed row holds a number, for example an Integer 80 or a BigDecimal, the first cast throws ClassCastException. That stops validation of the whole batch instead of checking the row. Text such as " 12.5 " reaches validateNumber with its spaces. It probably fails there with "调整分上限必须是分值", even though the user clearly meant 12.5. A cell with only blanks is probably not seen as empty by HRObjectUtils.isEmpty, so it gets the number message instead of the "不能为空" one.

I want to bring each score into one text form as soon as it is read, before any stage looks at it. The casts and every later check can then stay exactly as they are. Guarding each of the many (String) casts one by one would repeat the same conversion in many places and is easy to get wrong. A small private static helper wrapped around the two getObjectValue calls keeps the change in one spot. It works like this. A BigDecimal becomes its toPlainString form. Any other Number goes through new BigDecimal(toString()).toPlainString(), which avoids scientific notation. If that parse fails, as it does for NaN, it falls back to plain toString so the number check can reject the value. A String is trimmed. Anything else passes through unchanged.

Edge cases: a blank-only string trims to "". That is probably treated as empty, so it gets the presence message. A BigDecimal such as 10.50 keeps its scale as "10.50", so the precision check still counts two decimals, just as it would for the same text. The {0} in the precision messages now shows the normalised value rather than the raw cell. Clean text input behaves the same as today, because trimming changes nothing and the rest of the checks are untouched.

Examples: an upper score of Integer 120 with a maximum of 100 currently throws ClassCastException. With the change it becomes "120" and gets "调整分上限分值需≤评分分制最高分". A lower score of " -20 " becomes "-20" and passes against a maximum of 100. A test should cover an Integer score, a Double score, a padded string and a blank-only string.

@@ -102,8 +102,10 @@
                         // When reverse points is off or the adjust type is not custom, rows pass
                         // with no message.
                         if (isAllowEval && HRStringUtils.equals(conf.getString("adjusttype"), AdjustTypeEnum.CUSTOM.getValue())) {
-                            Object lowerScoreObj = ImportServiceHelper.getObjectValue(rowDataJson, "minevalscore");
-                            Object upperScoreObj = ImportServiceHelper.getObjectValue(rowDataJson, "maxevalscore");
+                            // Scores are normalised to trimmed plain text first, so numeric cells
+                            // and padded text go through the same checks as clean text.
+                            Object lowerScoreObj = normalizeScore(ImportServiceHelper.getObjectValue(rowDataJson, "minevalscore"));
+                            Object upperScoreObj = normalizeScore(ImportServiceHelper.getObjectValue(rowDataJson, "maxevalscore"));
                             // checkFlag gates the stages. A stage that finds an error ends the
                             // row, so later stages never cast or parse a value already known to be
                             // bad.
@@ -253,4 +255,25 @@
             }
         }
     }
+
+    /**
+     * Brings an adjust-score cell into the plain text form the checks expect. Numeric values
+     * become plain decimal text, and text loses surrounding blanks, so a blank-only cell is empty.
+     */
+    private static Object normalizeScore(Object scoreObj) {
+        if (scoreObj instanceof BigDecimal) {
+            return ((BigDecimal) scoreObj).toPlainString();
+        }
+        if (scoreObj instanceof Number) {
+            try {
+                return new BigDecimal(scoreObj.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return scoreObj.toString();
+            }
+        }
+        if (scoreObj instanceof String) {
+            return ((String) scoreObj).trim();
+        }
+        return scoreObj;
+    }
 }
